The signing records list forgets which filter the user picked whenever Android destroys and rebuilds the screen. Someone who switches to signed or all records, then rotates the device or returns after the system has reclaimed the app, lands back on the filter the screen was first opened with, and has to choose again. The list should come back on the filter that was in use, for each of the three choices, with the matching entry selected in the filter popup. A fresh opening must still start on the filter it starts on today.

The filter lives in one field, signTag, which holds "unfinished", "finish" or "all" and goes out as the signTag request parameter. It has two writers. onCreate sets it from enterType, and onFilterSelected sets it from the popup choice. Nothing carries the second kind of value from one instance of the activity to the next, and that is the whole cause of the problem.

When Android rebuilds the activity, a new object is made and onCreate runs again. The launching intent is the same one, so enterType has the same value as the first time, and the if/else below the inject call turns it into "finish" or "unfinished" once more. savedInstanceState is a parameter of onCreate, but these lines never consult it for a filter. Whatever the user picked in the meantime is gone.

Take a list opened with enterType 0 on which the user picks ALL. signTag becomes "all" and onRefresh runs. After a rotation, the present onCreate sees enterType 0, sets "unfinished", and onResume refreshes with that. The user now looks at a different set of records. With the filter saved, onCreate receives "all" from the bundle, signTag is "all" before the popup is built, and the refresh in onResume asks for the same records as before.

The opposite case is just as wrong. A list opened with enterType 1 starts on "finish". If the user moves to UN_SIGN and the process is reclaimed while the app is in the background, the rebuilt screen jumps back to "finish". Under the new code it comes back with "unfinished", because the saved tag wins over enterType whenever there is one.

The natural tool is onSaveInstanceState. The value is one short string, it belongs to this one screen in this one task, and the framework discards it when the user really leaves. I do consider writing the choice to persistent storage, but that would make a fresh opening start on the last filter used anywhere, and so override what the caller asks for through enterType. That is a different feature, and it would change what today's callers get.

Rewriting enterType instead, so that the existing if/else picks the right tag, is also tempting. It does not work as it stands: enterType only tells 1 from everything else, so there is no value that means "all". Giving a new number that meaning would alter the contract of the launch parameter just to solve a problem that is internal to the screen. Keeping the tag itself is simpler and covers all three choices.

The order inside onCreate matters. The tag has to be settled before initPopup runs, since initPopup derives the selected entry from signTag. The current assignment already stands before that call, so a small startingTag method that takes the bundle can go in the same place. It returns the saved tag if there is one, and otherwise applies the same enterType rule as now: 1 gives "finish", anything else gives "unfinished". The injection still has to come first, because that fallback reads enterType.

Restoring the tag exposes a second gap. initPopup passes Objects.equals(signTag, "finish") ? 1 : 0 to setSelectedIndex, so ALL can never be the preselected entry. Today that does no harm, because onCreate only ever produces "finish" or "unfinished". Once "all" can arrive from the bundle, the same expression gives 0, and the popup would mark the unsigned entry while the list shows everything. The lookup therefore has to know the third position: "finish" gives 1, "all" gives 2, and anything else gives 0 as before.

I put that lookup in its own method next to initPopup, because it depends on the order in which the entries are added there, and the comment should say so. I leave the creation of the items alone, including the fact that the UN_SIGN item is created checked. For "finish" and "unfinished" the index passed on is the same as today, so how the popup reconciles the checked flag with the index is no different for existing openings.

The three tag strings are now needed in the field default, the popup switch, the starting rule and the index lookup. A typing slip in any of them would quietly show the wrong entry or send the wrong filter, so I give them names once and use those throughout. The values stay exactly "unfinished", "finish" and "all", since the server presumably matches on them. The public signTag field keeps its name, type and default.

The override of onSaveInstanceState is public, like onCreate and onResume here. That is legal whether the base class leaves the framework's protected visibility or has widened it. It calls super first, so whatever the framework and the base class save is kept, and then it stores the tag under its own key. If the base class happens to use the same key the two would clash, which is unlikely with a name this specific but cheap to check.

Two states need no special handling. On a first launch savedInstanceState is null, so the method goes straight to the enterType rule. A bundle without the key, which could happen if it was written by a version of the screen that did not save a tag, yields null from getString and falls through to the same rule. I do not check the restored string against the known tags, because this class is the only writer of that key and signTag only takes those three values here.

What this does not do is bring back the page or the scroll position. onResume calls onRefresh every time, and a rebuilt screen loads its rows again just as it does now. Keeping the user's place in a paged list is a larger question and should not be mixed in. Whether rotation rebuilds this activity at all depends on its manifest entry, which is still to be checked, but a reclaimed process goes through the same route either way.

A test should open the list with enterType 0, pick ALL, recreate the activity, and expect signTag to be "all" with the third popup entry selected and the next request carrying that tag. The same steps with enterType 1 and UN_SIGN should end on "unfinished", which proves that the saved value beats the launch parameter. Plain openings with 1 and with another value should still start on "finish" and "unfinished". The existing tests already open this list by enterType and wait for its adapter to fill, so those paths should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's signing records as a paged, pull-to-refresh list filtered by signTag, and opens
  * a tapped record either as a PDF or in a signing screen. onCreate picks the starting tag from
- * enterType before it builds the filter popup, recycler view and listeners, and onResume
+ * enterType, or takes back the tag kept by onSaveInstanceState when the screen is recreated,
+ * before it builds the filter popup, recycler view and listeners, and onResume
  * refreshes. Each fetch sends buildParams, which combines the stored division id, licence number,
  * current page and signTag. bindList then replaces or appends the returned rows and advances
  * pageInfo. Choosing a popup filter changes signTag and refreshes.
@@ -52,6 +53,17 @@
 import trade.binding.MySignBinding;
 
 public class MySignActivity extends BaseRecyclerView<MySignBean, MySignBinding> {
+    /**
+     * Values of the signTag request parameter, one for each entry of the filter popup.
+     */
+    private static final String TAG_UNFINISHED = "unfinished";
+    private static final String TAG_FINISH = "finish";
+    private static final String TAG_ALL = "all";
+    /**
+     * Key under which the current signTag is kept while the activity is being recreated.
+     */
+    private static final String STATE_SIGN_TAG = "state_sign_tag";
+
     public int enterType; // 1 表示已签约
     public SignAdapter signAdapter;
     /**
@@ -61,9 +73,10 @@
     public boolean showLoading = true;
     /**
      * Sent as the signTag request parameter and holds "unfinished", "finish" or "all". It is set
-     * from enterType in onCreate and from the popup choice in onFilterSelected.
-     */
-    public String signTag = "unfinished";
+     * in onCreate, from the saved state if there is one and from enterType otherwise, and from
+     * the popup choice in onFilterSelected.
+     */
+    public String signTag = TAG_UNFINISHED;
     public EsignApi viewModel;
     public FilterPopup actionPopup;
 
@@ -132,13 +145,13 @@
         signAdapter.getData().clear();
        switch (item.getTitle()) {
            case UN_SIGN:
-               signTag = "unfinished";
+               signTag = TAG_UNFINISHED;
                break;
            case SIGNED:
-               signTag = "finish";
+               signTag = TAG_FINISH;
                break;
            case ALL:
-               signTag = "all";
+               signTag = TAG_ALL;
                break;
        }
         onRefresh();
@@ -186,24 +199,36 @@
         actionPopup.addItem(new ActionItem(SignPopEnum.SIGNED, false));
         actionPopup.addItem(new ActionItem(SignPopEnum.ALL, false));
         actionPopup.setOnItemClickListener(this::onFilterSelected);
-        // The UN_SIGN item is created checked, but the selected index is then taken from signTag:
-        // 1 (SIGNED) when it is "finish", otherwise 0, so ALL is never preselected.
-        actionPopup.setSelectedIndex(Objects.equals(signTag, "finish") ? 1 : 0);
+        // The UN_SIGN item is created checked, but the selected index is then taken from signTag,
+        // which can name any of the three items once a saved filter has been restored.
+        actionPopup.setSelectedIndex(popupIndexOf(signTag));
+    }
+
+    /**
+     * Returns the position of the popup item that stands for the given tag. The positions follow
+     * the order in which initPopup adds the items; a tag without an item of its own gives 0
+     * (UN_SIGN).
+     */
+    private static int popupIndexOf(String tag) {
+        if (Objects.equals(tag, TAG_FINISH)) {
+            return 1;
+        }
+        if (Objects.equals(tag, TAG_ALL)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before enterType is read below, so the value from the launching intent decides the
-        // starting tag.
+        // Runs before startingTag reads enterType, so the value from the launching intent decides
+        // the starting tag unless a saved one is restored.
         ArouterInjector.getInstance().inject(this);
 
-        if (enterType == 1) {
-            signTag = "finish";
-        } else {
-            signTag = "unfinished";
-        }
+        // Has to be settled before initPopup, which preselects the item that matches signTag.
+        signTag = startingTag(savedInstanceState);
         viewModel = serviceLocator.get(EsignApi.class);
         initToolbar(binding.toolbar);
         binding.toolbar.setRightImageResource(R.mipmap.sign_selector);
@@ -218,6 +243,27 @@
     public void onResume() {
         super.onResume();
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TAG, signTag);
+    }
+
+    /**
+     * Picks the filter the screen starts on. A recreated screen goes back to the filter that was
+     * in use; a fresh one starts on the signed records when enterType is 1 and on the unsigned
+     * records otherwise.
+     */
+    private String startingTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SIGN_TAG);
+            if (savedTag != null) {
+                return savedTag;
+            }
+        }
+        return enterType == 1 ? TAG_FINISH : TAG_UNFINISHED;
     }
 
     @Override
